The parameter holder can read the nine item box slots and tell whether they are all taken, but it offers no way to change them. Any Android screen that wants to put a newly obtained item into a box, or clear a box after its item is used, has to know the slot preference keys and write them itself. We want the holder to place an item in the first free slot, report which slot it went into or that nothing was free, and empty a given slot while telling the caller what it held. This keeps the box layout rules in one place.

The class reads the item box slots from preferences under the keys in ITEM_BOX_ID. getItemBoxList returns one int per key, with 0 when nothing is stored. isFullBoxList returns false as soon as one slot reads 0. The comment on the key array says outright that a stored 0 means an empty slot. That rule lives only in a comment and in three bare literals. Nothing in the class writes a slot. Callers such as ItemListFragment take getItemBoxList and resolve each id with getUseItemData, so they consume the boxes but cannot change them. Filling or clearing a box means repeating the key names and the empty value somewhere else.

I want to name the empty value once, as a public constant EMPTY_BOX_SLOT equal to 0. getItemBoxList and isFullBoxList then use it as their preference default and comparison value. This changes nothing they return: a missing key still reads as 0, and a slot holding 0 still counts as empty. But the write methods and the read methods now agree on one value instead of a comment. Making the constant public also lets a screen test an entry of the array from getItemBoxList against it rather than against a literal.

I add three operations. getEmptyBoxIndex scans the slots in key order and returns the index of the first one that reads EMPTY_BOX_SLOT, or -1 when none do. putItemToBox takes an item id, finds that index, writes the id there in one commit, and returns the index. It returns -1 and writes nothing when the boxes are full. removeItemFromBox takes a slot index, reads what the slot holds, stores EMPTY_BOX_SLOT if the slot was not already empty, and returns the id it held.

I considered having putItemToBox return a boolean, the way isFullBoxList answers yes or no. The slot index is more useful, though, because a screen that just placed an item probably wants to highlight or animate that slot. A negative return still reads naturally as "not placed". For removal I take an index rather than an item id. The same id can sit in two boxes, since nothing stops a caller from putting it twice. Removing by id would have to pick one of them arbitrarily, and the screen already knows which box the user touched.

Some ids must be refused. Storing 0 would write a value that reads back as empty, so the call would claim success while the slot stays free. Negative ids are probably not real items either, since the shop adapter treats a negative item id as something that cannot be bought. So putItemToBox rejects any id at or below EMPTY_BOX_SLOT and returns -1 without touching preferences. removeItemFromBox guards its index against the ITEM_BOX_ID bounds. An index below 0 or at or past the array length returns EMPTY_BOX_SLOT instead of throwing ArrayIndexOutOfBoundsException. An already empty slot also returns EMPTY_BOX_SLOT, and no commit is made for it.

Removal leaves the other slots where they are. I do not shift later items down to close the gap. getItemBoxList exposes positions, so a screen drawing nine boxes would see items jump if removal compacted them. A later put simply fills the lowest free index again.

Take boxes holding 3, 7 and then zeros in the other seven slots. Today nothing in the class can add to them. With the new methods, putItemToBox(12) finds index 2 and stores 12 there. It returns 2, and getItemBoxList then gives 3, 7, 12 followed by six zeros. removeItemFromBox(1) returns 7 and leaves 3, 0, 12 and zeros. A following putItemToBox(5) returns 1 because that is now the first empty slot. When all nine slots hold ids, isFullBoxList is true and putItemToBox(12) returns -1 with the stored values unchanged. removeItemFromBox(9) returns 0 because 9 equals the array length.

These methods deliberately stay independent of the item lists. putItemToBox does not check that the id is owned or that getUseItemData would find it. Those lists may not be assigned yet, and looping over them would then throw NullPointerException as the other lookups do. Deciding what may go in a box stays with the caller. Each write uses the class's own pattern of opening an editor and committing synchronously, so a read right after a put or remove sees the new value. There is no atomicity between the scan and the write. Two concurrent puts could pick the same slot, but the class already does unguarded read-modify-write in addMoney, and these calls come from UI code.

The comment on ITEM_BOX_ID changes to point at EMPTY_BOX_SLOT instead of the literal 0. It also notes that the array length bounds the indexes that putItemToBox and removeItemFromBox work with. The isFullBoxList comment stays accurate, since it still returns true only when no slot is empty. That now matches getEmptyBoxIndex returning -1.

A test should check several things. A put into empty preferences returns 0. Successive puts fill indexes in order, and the tenth put returns -1 with the nine stored ids untouched. putItemToBox(0) and putItemToBox(-1) return -1 and leave every slot empty. removeItemFromBox returns the stored id and empties only that slot. A second removal of the same slot returns EMPTY_BOX_SLOT. Indexes -1 and 9 return EMPTY_BOX_SLOT without throwing. Finally, getItemBoxList and isFullBoxList should give the same results as before for any stored state.

@@ -53,8 +53,15 @@
 	public ArrayList<UnityRecordData> recordList;
 
 	/**
-	 * Preference keys of the nine item box slots; a stored 0 means an empty slot, and the array
-	 * length sets how many slots getItemBoxList returns and isFullBoxList checks.
+	 * Value a box slot holds when it is empty; a missing key reads as this value too, so no item
+	 * id stored in a box may equal it.
+	 */
+	public static final int EMPTY_BOX_SLOT = 0;
+
+	/**
+	 * Preference keys of the nine item box slots; a slot holding EMPTY_BOX_SLOT is empty, and the
+	 * array length sets how many slots getItemBoxList returns, isFullBoxList checks and
+	 * putItemToBox and removeItemFromBox work with.
 	 */
 	private static final String[] ITEM_BOX_ID = new String[] {
 			"ItemBox1", "ItemBox2", "ItemBox3",
@@ -193,7 +200,7 @@
 		int[] items = new int[ITEM_BOX_ID.length];
 		for (int i = 0; i < ITEM_BOX_ID.length; i++)
 		{
-			items[i] = pref.getInt(ITEM_BOX_ID[i], 0);
+			items[i] = pref.getInt(ITEM_BOX_ID[i], EMPTY_BOX_SLOT);
 		}
 		return items;
 	}
@@ -206,13 +213,70 @@
 		boolean ret = true;
 		for (int i = 0; i < ITEM_BOX_ID.length; i++)
 		{
-			if (pref.getInt(ITEM_BOX_ID[i], 0) == 0)
+			if (pref.getInt(ITEM_BOX_ID[i], EMPTY_BOX_SLOT) == EMPTY_BOX_SLOT)
 			{
 				ret = false;
 				break;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Index of the first empty box slot in key order, or -1 when every slot holds an item.
+	 */
+	public int getEmptyBoxIndex()
+	{
+		for (int i = 0; i < ITEM_BOX_ID.length; i++)
+		{
+			if (pref.getInt(ITEM_BOX_ID[i], EMPTY_BOX_SLOT) == EMPTY_BOX_SLOT)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores itemId in the first empty box slot and returns that slot's index. Returns -1 and
+	 * writes nothing when every slot is taken or itemId is not above EMPTY_BOX_SLOT, since such
+	 * an id would read back as an empty slot or is no real item.
+	 */
+	public int putItemToBox(int itemId)
+	{
+		if (itemId <= EMPTY_BOX_SLOT)
+		{
+			return -1;
+		}
+		int index = getEmptyBoxIndex();
+		if (index < 0)
+		{
+			return -1;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(ITEM_BOX_ID[index], itemId);
+		editor.commit();
+		return index;
+	}
+
+	/**
+	 * Empties the box slot at index and returns the item id it held, or EMPTY_BOX_SLOT when the
+	 * slot was already empty or index lies outside the slots; the other slots keep their places.
+	 */
+	public int removeItemFromBox(int index)
+	{
+		if (index < 0 || index >= ITEM_BOX_ID.length)
+		{
+			return EMPTY_BOX_SLOT;
+		}
+		int itemId = pref.getInt(ITEM_BOX_ID[index], EMPTY_BOX_SLOT);
+		if (itemId != EMPTY_BOX_SLOT)
+		{
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(ITEM_BOX_ID[index], EMPTY_BOX_SLOT);
+			editor.commit();
+		}
+		return itemId;
 	}
 
 	public UnityItemData getUseItemData(int id)
